A push message that asks for a picture is lost when the picture fails to load. The image load ends, nothing is posted, and the user never learns that the message arrived, although its title and text were there all along. This happens with both the standard and the custom-layout notifications.

When loading the picture fails, the message should still appear, shown the way a text-only message is shown, with no picture left over from an earlier message. Messages whose picture loads, and messages that never wanted one, should look as they do today, and existing callers should not need to change.

Both notification methods treat an image message as a two-step job. If `showType` is "1" or "2" and the bitmap argument is null, they start a load and return to the caller, and the notification is created only when `onBitmapLoaded` stores the image in `mBitmap` and calls the method again. The other ending, `onBitmapFailed`, does nothing except take the target out of `loading`. The message itself is dropped at that point, and the comment in `createNotification` says as much.

That is a poor trade, because the picture is decoration while the title and body are the message. A dead image address or a phone on a bad connection is enough to lose it. The failure callback still has `context` and `msg` in scope, so everything needed for a text notification is at hand. The file also already has a form for that: type "0" goes straight to the build pass with no image, according to the comment above the condition.

The obstacle is that each method reads `showType` from the message as its first step. Simply calling `createNotification(context, msg, null)` from the failure callback would read "1" or "2" again, see a null bitmap and start the same load, so an address that never works would be tried over and over. The type used for building has to be separable from the type the message carries. I therefore let a private overload take `showType` as a fourth parameter, while the public three-argument method passes `msg.getShowType()` on to it. The success callback keeps calling the public form and gets the message's own type as before.

I considered two shorter routes. Changing the type inside `msg` would alter an object the caller handed in, and it would rest on a setter I would first have to check for. A flag on the receiver saying that the image failed would also work for one message, but it would need resetting, and a second message handled by the same instance could be turned into text by mistake. A parameter belongs to one call only, so neither problem arises.

The shared field needs some care. `mBitmap` holds the latest image for the instance, and its own comment says the build pass reads it for the large icon instead of the parameter. If one instance loads a picture for one message and then fails on the next, the text notification would carry the first message's picture. Both failure callbacks therefore set `mBitmap` to null before they build anything, and the field comment now says when it is null. The custom text layout probably does not use the field at all, but I want it to mean the same after either method.

Take a message with type "1", title "Sale" and body "Starts today", whose image cannot be fetched. Today `createNotification` registers a target, the load fails, the target is removed, and that is the end. With the new lines the failure callback clears `mBitmap` and calls the overload with `FALLBACK_SHOW_TYPE`, which is "0". The condition asks for "1" or "2", so it is false even though the bitmap is null, and the build pass runs with the same title and body. With type "2" in `createCustomNotification` the path is the same, and the text layout should be chosen in place of the one with an image.

If the same message's image does load, the callback passes a non-null bitmap through the public method, the type is still "1", and the picture form is built. A message of type "0" enters the overload with "0" and never starts a load. Both public signatures stay as they are. A message that carries no image path at all is a different situation: whether Picasso reports that as a failed load has to be checked separately, and I am not changing how the load is started.

A test should drive the target's failure callback for types "1" and "2" in both methods and check that exactly one notification is posted, that it holds the message's title and body, and that no second load begins. One more case should let a load succeed and then a second one fail on the same receiver, and confirm that the second notification has no large icon. The success path deserves a check too, so that the picture form is still used when the image arrives.

@@ -47,8 +47,14 @@
     /**
      * Holds the most recently loaded image for this receiver instance. The build pass reads this
      * field, not its bitmap parameter, for the large icon, the picture style and the image views.
+     * It is null before the first load and after a failed one.
      */
     private Bitmap mBitmap = null;
+    /**
+     * The showType used in place of the message's own one when its image cannot be loaded: text
+     * only, which needs no image.
+     */
+    private static final String FALLBACK_SHOW_TYPE = "0";
     /**
      * Picasso holds a target only weakly, and this receiver is gone once onReceive returns, so
      * image loads keep their targets here until they end.
@@ -100,7 +106,15 @@
      * 创建通知栏消息 可以根据消息类型 进行跳转
      */
     public void createNotification(final Context context, final NotificationMsg msg, final Bitmap bitmap) {
-        final String showType = msg.getShowType();
+        createNotification(context, msg, bitmap, msg.getShowType());
+    }
+
+    /**
+     * Does the work of the public method for the given showType, which differs from the one in msg
+     * only when the image of the message could not be loaded.
+     */
+    private void createNotification(final Context context, final NotificationMsg msg, final Bitmap bitmap,
+                                    final String showType) {
         // Only showType "1" and "2" display an image, so only those wait for a load. "0" and any
         // other value go straight to the build pass with a null mBitmap.
         if (bitmap == null && (showType.equals("1") || showType.equals("2"))) {
@@ -118,9 +132,11 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load removes the target, and no notification is posted for that
-                    // message.
+                    // A failed load removes the target and posts the message as text only. The
+                    // field is cleared so that an earlier image does not become the large icon.
                     loading.remove(this);
+                    mBitmap = null;
+                    createNotification(context, msg, null, FALLBACK_SHOW_TYPE);
                 }
 
                 @Override
@@ -249,9 +265,17 @@
      * 创建自定义布局的通知栏消息 可以根据消息类型 进行跳转
      */
     public void createCustomNotification(final Context context, final NotificationMsg msg, final Bitmap bitmap) {
+        createCustomNotification(context, msg, bitmap, msg.getShowType());
+    }
+
+    /**
+     * Does the work of the public method for the given showType, which differs from the one in msg
+     * only when the image of the message could not be loaded.
+     */
+    private void createCustomNotification(final Context context, final NotificationMsg msg, final Bitmap bitmap,
+                                          final String showType) {
         // Same flow as createNotification, but the content is a custom RemoteViews layout chosen by
         // showType. Any value other than "0", "1" or "2" leaves remoteViews null.
-        final String showType = msg.getShowType();
         // The image-loading pass works the same way as in createNotification, and its callback
         // calls createCustomNotification again.
         if (bitmap == null && (showType.equals("1") || showType.equals("2"))) {
@@ -266,7 +290,10 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // As in createNotification, the message is still posted, as text only.
                     loading.remove(this);
+                    mBitmap = null;
+                    createCustomNotification(context, msg, null, FALLBACK_SHOW_TYPE);
                 }
 
                 @Override
